The login screen gives the cashier too little feedback. It sends a request even when the name or password is empty. Repeated taps, or a tap during the automatic login, can send several requests at once. A successful response that lacks a field, or that cannot be read at all, leaves the user on the form with no message. A rejection with an empty message does the same. Empty fields should be flagged on the form without a request. Only one login should run at a time. Pressing the keyboard's done key on the password should submit. Every failure should tell the user something.

Today `login()` first works out the domain and stores it in `ApplicationEx`. It then starts the progress dialog, reads both fields and posts them. Nothing checks the fields first. An empty password, or a name made only of spaces, goes to the server like any other value. The cashier sees the progress dialog and then waits for whatever the server says, if it says anything.

Nothing records that a request is in flight either. The button stays enabled the whole time. Each tap calls `login()` again, which starts another progress dialog and sends another post. `initData` can also start a login by itself when saved credentials exist. A quick tap during that automatic request sends the same credentials twice. Two successful callbacks would each start `MainActivity` and each start the iComet service.

The response handling has silent paths, and the file's own comment admits one of them. On `errNo == 0` every field is read with `get(...).getAsString()`, or with `get(...).getAsInt()` for `type`. A missing key makes `get` return null and the chained call throws a NullPointerException. The generic catch only prints and logs, so the user stays on the screen with no idea why. A response that is not JSON lands in the `JsonSyntaxException` catch, with the same silent result. In the rejection branch, `jsonObject.get("msg")` throws when the key is absent. When it is present but empty, `TextUtils.isEmpty(msg)` stops the toast. Either way the cashier gets no answer.

So the goal is a login flow that always reports something. It should flag bad input before anything is sent, send at most one request at a time, and accept the keyboard's submit action. It should say so when the server's answer cannot be used.

For input I add a small `validateInput(name, password)`. A name that is empty after trimming gets `setError` and focus on `login_name`. An empty password gets the same on `login_password`. I trim only for the check. The name that is actually posted stays exactly what the field holds, so requests that work today are unchanged. Spaces can be legal in a password, so the password is checked only for emptiness.

To fit this in, I move the reading of both fields to the top of `login()`, before the domain is resolved. A rejected form then leaves no side effects: no domain written into `ApplicationEx` and no progress dialog. Everything after validation keeps its old order. The domain is still set before the `ParametersPost` is built, so the comment explaining that order stays true.

For the single-request rule I add a `loggingIn` field and a `setLoggingIn(boolean)` helper. The helper also disables the `login` view while a request runs. `login()` returns at once when `loggingIn` is already true. This covers taps, the keyboard action and the automatic login alike. The flag is raised just before `startProgressDialog()` and cleared in `onFinished`. The existing comment says `onFinished` runs after success and after error alike, so the button always comes back. I could instead disable only the button, but the keyboard action and the automatic login don't go through the button. A flag checked inside `login()` is the one place that catches all three callers.

The keyboard submit is an `OnEditorActionListener` on `login_password`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, because hardware keyboards on POS terminals often send a raw `KeyEvent` with no IME action. It calls the same `login()`, so validation and the in-flight guard apply unchanged. This needs imports for `KeyEvent` and `EditorInfo`.

For the response I add `requireElement` and `requireString`. They throw `IllegalStateException` naming the missing key when the result object is null, or when the key is absent or JSON null. `type` goes through `requireElement(...).getAsInt()`. Both catch blocks now also show `MSG_BAD_RESPONSE` in a toast. I keep their printing and logging as they are. The generic catch covers the whole success path, including steps after parsing, so the text says the response "could not be processed" rather than naming a field. That stays true whichever step throws.

In the rejection branch I read `msg` through a null- and JsonNull-safe lookup. When the text is empty or absent I fall back to `MSG_LOGIN_FAILED`, and I move focus to the password field. A wrong password is the likely cause, so the cashier can retype at once.

The file has no string resources of its own for these texts. Adding resource ids would mean touching other files, so the four messages are private constants here. Defining them elsewhere would be out of scope.

Some edge cases matter. If the stored password decrypts to an empty string, the automatic login now stops at validation and marks the password field. It does not post an empty password. If a request is in flight when the user presses done, nothing happens, which is intended. The success path is otherwise untouched. `UserBean` is built from the same fields, the domain replacement rule is the same, the encrypted password is saved the same way, and `MainActivity` still opens before `finish()`. The test helper `typeLogin` passes a name and password, and tests probably use non-empty values, so they reach the server as before. A test that types an empty password would now see no request. Tests should pin down several things. An empty name sends nothing and sets an error on the name field. A second `login()` call while one is running sends nothing. A success response without `sub_id` shows the bad-response toast and does not open `MainActivity`. A rejection with an empty `msg` shows the generic failure text.

Two examples. Name "cashier" with an empty password: today a post with username=cashier and password empty goes to the domain plus "login". With the change no post is made, and the password field shows "Please enter the password". A success response whose result lacks `sub_id`: today `get("sub_id")` is null, the NullPointerException is logged and the screen just sits there. With the change `requireString` throws "login response lacks sub_id", and the user sees "The login response could not be processed, please try again". The button is enabled again once `onFinished` runs.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.flyco.roundview.RoundTextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +46,13 @@
     private RoundTextView login;
     private TextView tv_version;
     private DesUtils desUtils;
+    // True from the moment a login request is sent until its callback finishes.
+    private boolean loggingIn;
+
+    private static final String MSG_EMPTY_NAME = "Please enter the login name";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the password";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_BAD_RESPONSE = "The login response could not be processed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,34 @@
                 login();
             }
         });
+        // The keyboard's done or go action, or Enter from a hardware keyboard, submits the form
+        // the same way as a tap on the button.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // Only one request runs at a time, so a second tap, the keyboard action or the automatic
+        // login cannot post the same credentials twice.
+        if (loggingIn) {
+            return;
+        }
+        final String name = login_name.getText().toString();
+        String password = login_password.getText().toString();
+        // Empty fields are reported on the form and no request is sent.
+        if (!validateInput(name, password)) {
+            return;
+        }
         // A domain saved in preferences wins, and an empty one falls back to the posurl resource.
         // For example, a fresh install uses posurl, and later launches use the domain stored after
         // the first successful login.
@@ -106,9 +141,8 @@
         // ApplicationEx.
         ApplicationEx.getInstance().setDomain_name(domain_name);
 
+        setLoggingIn(true);
         startProgressDialog();
-        final String name = login_name.getText().toString();
-        String password = login_password.getText().toString();
         ParametersPost parametersPost = new ParametersPost(ApplicationEx.getInstance().getDomain_name() + "login");
         parametersPost.addParameter("username", name);
         parametersPost.addParameter("password", password);
@@ -119,21 +153,21 @@
                 try {
                     JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                     int errNo = jsonObject.get("errNo").getAsInt();
-                    // On success each listed field must be present. Otherwise get returns null,
-                    // the exception lands in the generic catch, and the user stays on this screen
-                    // with no message.
+                    // On success each listed field must be present and non-null. A missing one
+                    // throws, and the catch below tells the user the response could not be
+                    // processed instead of leaving them on this screen with no message.
                     if (errNo == 0) {
                         JsonObject resultObject = jsonObject.getAsJsonObject("result");
 
-                        String uid = resultObject.get("uid").getAsString();
-                        String loginName = resultObject.get("login_name").getAsString();
-                        String nikeName = resultObject.get("nickname").getAsString();
-                        String shift_num = resultObject.get("shift_num").getAsString();
-                        String sid = resultObject.get("sid").getAsString();
-                        String sub_id = resultObject.get("sub_id").getAsString();
-                        String login_time = resultObject.get("login_time").getAsString();
-                        String shopName = resultObject.get("shop_name").getAsString();
-                        int type = resultObject.get("type").getAsInt();
+                        String uid = requireString(resultObject, "uid");
+                        String loginName = requireString(resultObject, "login_name");
+                        String nikeName = requireString(resultObject, "nickname");
+                        String shift_num = requireString(resultObject, "shift_num");
+                        String sid = requireString(resultObject, "sid");
+                        String sub_id = requireString(resultObject, "sub_id");
+                        String login_time = requireString(resultObject, "login_time");
+                        String shopName = requireString(resultObject, "shop_name");
+                        int type = requireElement(resultObject, "type").getAsInt();
 
                         // A server-provided domain replaces the current one only while the app
                         // still uses the default posurl. A returned value D becomes D followed by
@@ -182,19 +216,28 @@
                         // MainActivity does not return here.
                         finish();
                     } else {
-                        // When errNo is nonzero, the server's message is shown and the user stays
-                        // on the form to retry.
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showShort(getBaseContext(), msg);
+                        // When errNo is nonzero, the server's message is shown, or a generic
+                        // failure text when it sends none, and the user stays on the form to retry
+                        // with the password field focused.
+                        String msg = "";
+                        JsonElement msgElement = jsonObject.get("msg");
+                        if (msgElement != null && !msgElement.isJsonNull()) {
+                            msg = msgElement.getAsString();
                         }
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = MSG_LOGIN_FAILED;
+                        }
+                        ToastUtil.showShort(getBaseContext(), msg);
+                        login_password.requestFocus();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Logger.d(e.getMessage());
+                    ToastUtil.showShort(getBaseContext(), MSG_BAD_RESPONSE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d(e.getMessage());
+                    ToastUtil.showShort(getBaseContext(), MSG_BAD_RESPONSE);
                 }
             }
 
@@ -207,11 +250,58 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The dialog closes after success and after error alike.
+                // The dialog closes and the button is enabled again after success and after error
+                // alike.
                 stopProgressDialog();
+                setLoggingIn(false);
             }
         };
         HttpUtils.Post("login", getString(R.string.serectkey), parametersPost, httpCallBack);
+    }
+
+    /**
+     * Checks the form before a request is sent. The first empty field gets an error and the focus.
+     * The name only has to contain something other than spaces; it is still sent as typed.
+     */
+    private boolean validateInput(String name, String password) {
+        if (TextUtils.isEmpty(name.trim())) {
+            login_name.setError(MSG_EMPTY_NAME);
+            login_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            login_password.setError(MSG_EMPTY_PASSWORD);
+            login_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as running or finished. The button is disabled while a request runs.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        login.setEnabled(!running);
+    }
+
+    /**
+     * Returns the value under key, or throws naming the key when the object or the value is
+     * missing.
+     */
+    private static JsonElement requireElement(JsonObject object, String key) {
+        if (object == null) {
+            throw new IllegalStateException("login response lacks result");
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("login response lacks " + key);
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject object, String key) {
+        return requireElement(object, key).getAsString();
     }
 
     /**
